The saved-recipes tests can only build recipes whose fields contain no single quote or backslash. The fixture helper pastes each value straight into a single-quoted JSON string, so a title like "grandma's apple pie" breaks the JSON. Its own comment warns about this. As a result, nothing checks that such recipes survive being saved, listed, tapped and reopened offline. The helper should accept any plain text for title, cooking time and serves. There should also be cases showing that recipes with apostrophes behave like any other saved recipe from list through to the offline details screen.

Today `recipe()` builds its JSON by concatenating `"{data:{title:'" + title + "',cookingTime:'" + cookingTime + "',serves:'" + serves + "'..."`. It passes the result to Gson's `fromJson` in the lenient form, with unquoted keys and single-quoted strings. The Javadoc states the consequence plainly: the arguments are spliced in unescaped, so they must not contain a single quote. Every fixture in the class is therefore a recipe whose text has no apostrophe.

Recipe names are exactly the kind of text that carries apostrophes: "grandma's apple pie", "baker's dozen muffins", "shepherd's pie". So the gap sits right where the saved-recipes feature is most likely to meet odd input.

Take `recipe("grandma's apple pie", "45 mins", "8")` under the present lines. The string handed to Gson begins `{data:{title:'grandma's apple pie',...`. The lenient reader ends the quoted value at the apostrophe after "grandma". It then meets a bare `s` where it expects a comma or a closing brace, and probably throws a `JsonSyntaxException` before any activity is built.

A backslash fails differently. `recipe("half \\ half", ...)` would make Gson read `\ ` as an escape sequence. Depending on the Gson version, that either throws or quietly drops the backslash. Either way the title stored in preferences is not the title the test asked for.

The fix belongs in the helper, not in each test. I want every value to go through one small quoting function before it is joined into the JSON. That function wraps the value in single quotes. Inside, it first doubles each backslash and only then puts a backslash before each single quote. The order matters. Escaping quotes first and backslashes second would double the backslash just added in front of each quote. The quote would then close the string again, and we would be back to broken JSON.

Gson's reader handles `\'` and `\\` inside a quoted value even in lenient mode, and returns the plain character in each case. So with the new helper, `recipe("grandma's apple pie", "45 mins", "8")` produces `title:'grandma\'s apple pie'`, which reads back as exactly "grandma's apple pie". Likewise "half \\ half" becomes `'half \\\\ half'` in the Java source. That is a doubled backslash in the JSON, which reads back as a single one.

I considered switching the helper to build a real JSON object through Gson's own tree types, or to serialise a map. Either would avoid hand-escaping altogether. But the helper's whole style is a short readable JSON literal, which sits next to the equally terse literal in the no-images test. Rebuilding it around object trees would make the fixture much longer for no gain in what it checks. Escaping two characters keeps the literal readable and removes the restriction.

The fixed image URL and the ingredient and step literals inside `recipe()` stay as they are. They are constants with no apostrophes, and the no-images test keeps its own inline literal for the same reason. The Javadoc's warning is no longer true, so I rewrite it to say what the helper now guarantees. The class header also describes `recipe()`, so it gains a clause saying the arguments are escaped.

With the helper able to carry apostrophes, I want three kinds of coverage. The first is a direct check that `recipe()` round-trips its title. It should cover an apostrophe in the middle, a backslash, and a value that both starts and ends with a quote, since those are the positions most likely to trip an escaping routine. This test needs no activity at all. It only reads `getData().getTitle()`, which the file already uses on stored recipes.

The second mirrors `showsTheSavedRecipes` with apostrophe titles. It checks that the list is visible, that it holds two items, and that the "NA" hiding and the displayed times and serves behave as they do for ordinary titles. One subtlety is the displayed name. The existing test shows lower-case titles being title-cased, but I do not know how the title-caser treats the letter after an apostrophe. A naive word-capitaliser might give "Grandma'S Apple Pie", while a careful one gives "Grandma's Apple Pie". Pinning either would make this test about capitalisation rules rather than about the recipe being saved and shown. So for the name I compare ignoring case against "Grandma's Apple Pie". That still catches a missing or truncated title, for instance one cut off at the apostrophe. The other fields are plain and keep exact equality.

`text(view, id)` probably returns a `String`, given that the existing asserts compare it to string literals with `assertEquals`. I wrap the result in `String.valueOf` before `equalsIgnoreCase` anyway, so the comparison compiles and behaves the same even if it returns some other `CharSequence`.

The third follows a tap through to the details screen offline, like `aTapOnASavedCardOpensThatRecipeOffline`. A single saved recipe, "grandma's apple pie", is tapped via its `offline_recipe_card`. The started intent must target `RecipeDetailsActivity`. `PreferenceUtils.getShowOfflineRecipe` must be true. The stored current recipe's title must be exactly "grandma's apple pie", with no escaping left behind and no truncation. Preferences hold the raw title, so exact equality is right there.

The server is then stopped and the network switched off, exactly as in the existing tap test. The details activity is built from the same intent, and its `recipe_title` is compared against "Grandma's Apple Pie", ignoring case for the same reason as before. The scroll view must also be visible. Stopping the server inside a test is something the existing tap test already does. The shared support class probably restarts it for each test, though that is worth confirming if the new test ever runs in isolation.

For the list test I deliberately pair an apostrophe title with "NA" values, mirroring the existing fixtures. That way the "NA" handling is shown to be independent of the title text. The serves value "12" is two digits, so a row that truncates or misreads its fields would show it. None of the existing tests or their assertions change; the old fixtures contain no quote or backslash, so escaping leaves their JSON identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-recipes screen. Saved recipes are written into preferences through
  * PreferenceUtils before the activity is built, so the screen finds them when it is created.
- * recipe() makes each RecipeAPIResponse from a short JSON string through Gson, and openWithSaved
+ * recipe() makes each RecipeAPIResponse from a short JSON string through Gson, escaping quotes and
+ * backslashes in its arguments so titles such as "grandma's apple pie" can be saved, and openWithSaved
  * stores the list and starts OfflineRecipesActivity. The tests then inspect the RecyclerView rows
  * or the empty state. The last test follows a tap into RecipeDetailsActivity with the stub server
  * stopped and the network off.
@@ -37,14 +38,22 @@
 
     /**
      * Gson's fromJson accepts this lenient form, with unquoted keys and single-quoted strings.
-     * Because the arguments are spliced in unescaped, they must not contain a single quote or the
-     * JSON breaks.
+     * Each argument goes through quoted(), so titles and other fields may contain single quotes or
+     * backslashes, such as "grandma's apple pie", without breaking the JSON.
      */
     private static RecipeAPIResponse recipe(String title, String cookingTime, String serves) {
-        return new Gson().fromJson("{data:{title:'" + title + "',cookingTime:'" + cookingTime + "',serves:'"
-                + serves + "',sourceImages:['http://api.bakery-app.example/images/x.png'],"
+        return new Gson().fromJson("{data:{title:" + quoted(title) + ",cookingTime:" + quoted(cookingTime)
+                + ",serves:" + quoted(serves) + ",sourceImages:['http://api.bakery-app.example/images/x.png'],"
                 + "ingredients:[{description:'<b>2</b> eggs'}],preparationSteps:[{description:'Bake it.'}]}}",
                 RecipeAPIResponse.class);
+    }
+
+    /**
+     * Wraps a value in single quotes for the lenient JSON above. Backslashes are escaped first so the
+     * backslash put before each single quote is not itself doubled.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     private static OfflineRecipesActivity openWithSaved(RecipeAPIResponse... saved) throws Exception {
@@ -54,6 +63,15 @@
         OfflineRecipesActivity activity = Robolectric.buildActivity(OfflineRecipesActivity.class).setup().get();
         idleUntil(() -> true);
         return activity;
+    }
+
+    @Test
+    public void recipeKeepsQuotesAndBackslashesInTheTitle() {
+        // Spliced in plainly, the apostrophe would end the JSON string early and the backslash
+        // would be read as an escape, so none of these titles would come back as written.
+        assertEquals("grandma's apple pie", recipe("grandma's apple pie", "45 mins", "8").getData().getTitle());
+        assertEquals("half \\ half", recipe("half \\ half", "10 mins", "2").getData().getTitle());
+        assertEquals("'quoted'", recipe("'quoted'", "10 mins", "2").getData().getTitle());
     }
 
     @Test
@@ -78,6 +96,26 @@
         assertEquals("Classic Tiramisu", text(second, R.id.offline_recipe_name));
         assertEquals(View.GONE, second.findViewById(R.id.offline_recipe_preparation_time).getVisibility());
         assertEquals("6", text(second, R.id.offline_recipe_serves));
+    }
+
+    @Test
+    public void showsSavedRecipesWhoseTitlesContainApostrophes() throws Exception {
+        OfflineRecipesActivity activity = openWithSaved(
+                recipe("grandma's apple pie", "45 mins", "NA"), recipe("baker's dozen muffins", "NA", "12"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.offline_recipe_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // How the letter after an apostrophe is capitalised is not what is checked here, so names
+        // are compared ignoring case. A title cut short at the apostrophe would still fail.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue("Grandma's Apple Pie".equalsIgnoreCase(String.valueOf(text(first, R.id.offline_recipe_name))));
+        assertEquals("45 mins", text(first, R.id.offline_recipe_preparation_time));
+        assertEquals(View.GONE, first.findViewById(R.id.offline_recipe_serves).getVisibility());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("Baker's Dozen Muffins".equalsIgnoreCase(String.valueOf(text(second, R.id.offline_recipe_name))));
+        assertEquals(View.GONE, second.findViewById(R.id.offline_recipe_preparation_time).getVisibility());
+        assertEquals("12", text(second, R.id.offline_recipe_serves));
     }
 
     @Test
@@ -136,4 +174,25 @@
                 ((TextView) details.findViewById(R.id.recipe_title)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.observable_scroll_view).getVisibility());
     }
+
+    @Test
+    public void aTapOnASavedRecipeWithAnApostropheOpensItOffline() throws Exception {
+        OfflineRecipesActivity activity = openWithSaved(recipe("grandma's apple pie", "45 mins", "8"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.offline_recipe_list);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.offline_recipe_card).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceUtils.getShowOfflineRecipe(context()));
+        // The stored copy keeps the raw title, with no escaping left in it.
+        assertEquals("grandma's apple pie", PreferenceUtils.getCurrentOfflineRecipe(context()).getData().getTitle());
+
+        RecipeApiServer.stop();
+        networkOff();
+        RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, next).setup().get();
+        idleUntil(() -> true);
+        assertTrue("Grandma's Apple Pie".equalsIgnoreCase(
+                ((TextView) details.findViewById(R.id.recipe_title)).getText().toString()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.observable_scroll_view).getVisibility());
+    }
 }
